LifecycleTracker fails badly when it is misused. A context whose application context is not an Application produces a bare cast failure that does not say what was found. A null listener is accepted, and the failure only appears later as a NullPointerException during some activity transition, far from the faulty call. Both mistakes should fail immediately, with a message that explains the problem.

The constructor casts `context.getApplicationContext()` straight to `Application`. The comment above it admits the cast throws when the application context is something else. That happens with wrapped or mock contexts in tests, and with some host setups. The resulting ClassCastException comes from the runtime. Its text depends on the platform, and it does not say that the tracker needs an Application or that getApplicationContext() was the source. `registerListener` has the same problem in a worse form. It hands whatever it receives to `registry.register`, which wraps the listener in an anonymous ActivityLifecycleCallbacks that calls `activityCallbacks.onStarted(...)` and similar methods. With a null listener, registration reports success. The first lifecycle event then throws a NullPointerException from inside the wrapper, where the stack trace shows only the platform dispatch and this class, not the caller who made the mistake.

For the constructor, I want to keep the exception type and improve only its message. Callers that catch ClassCastException today still work. I pull the application context into a local, check it with instanceof, and throw a ClassCastException that names the class getApplicationContext() actually returned. A null application context is deliberately left out of the check. Casting null succeeds, so that case reaches the same assignment as today and keeps its current behaviour. The constructor's javadoc will document the throw, and the old comment about the cast throwing goes away because the check now covers it.

For the listener, the right moment to fail is registration. I could tolerate null inside the wrapper by skipping calls when the listener is absent. That would hide a caller bug and leave a useless wrapper registered with the Application until `unregisterListeners`. An IllegalArgumentException at the top of `registerListener` puts the failure next to its cause. I place the check before the `registry != null` test so the contract is the same on every API level. This is a visible change, and the javadoc gets a matching @throws. Below Ice Cream Sandwich, a null listener used to return false quietly and will now throw too. Passing null was never meaningful, so I think one consistent rule is better than a version-dependent one.

Consider a context whose getApplicationContext() returns an instance of `com.example.TestContext`. Today the cast fails with whatever message the runtime builds. With the check, the ClassCastException says the tracker needs an android.app.Application and that getApplicationContext() returned com.example.TestContext. For `registerListener(null)` on a current device, the call today returns true and the app crashes on the next activity lifecycle event. With the check, the call itself throws IllegalArgumentException with "Cannot register a null ActivityCallbacks listener", and nothing is registered.

Tests should cover four cases. A non-Application application context must yield a ClassCastException whose message contains the found class name. A null application context must still construct without throwing. `registerListener(null)` must throw and must leave no wrapper registered. A normal listener must still return true and receive forwarded events. The duplicate-registration comment and the rest of `registerListener` stay as they are.

@@ -22,10 +22,26 @@
 	private final Application application;
 	private CallbackRegistry registry;
 
+	/**
+	 * Creates a tracker for the application that owns the given context.
+	 * @param context any context whose application context is the running Application
+	 * @throws ClassCastException if the application context is not an Application; the message
+	 *         names the class that was found instead
+	 */
 	public LifecycleTracker( Context context )
 	{
-		// The context's application context must be an Application, or this cast throws.
-		application = (Application) context.getApplicationContext();
+		Context applicationContext = context.getApplicationContext();
+
+		// Wrapped or mock contexts may hand back something other than the Application; fail here
+		// with the class that was found instead of a bare cast failure.
+		if ( applicationContext != null && !( applicationContext instanceof Application ) )
+		{
+			throw new ClassCastException( "LifecycleTracker needs a context whose application context is an "
+					+ "android.app.Application, but getApplicationContext() returned "
+					+ applicationContext.getClass().getName() );
+		}
+
+		application = (Application) applicationContext;
 
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
 		{
@@ -37,9 +53,17 @@
 	 * Registers an activity callback listener.
 	 * @param listener the callbacks to forward activity lifecycle events to
 	 * @return True if successfully registered.
+	 * @throws IllegalArgumentException if listener is null
 	 */
 	public boolean registerListener(ActivityCallbacks listener)
 	{
+		// A null listener would otherwise be wrapped and only fail with a NullPointerException
+		// on the next activity event, far from this call.
+		if ( listener == null )
+		{
+			throw new IllegalArgumentException( "Cannot register a null ActivityCallbacks listener" );
+		}
+
 		// Registering the same listener twice adds two wrappers, so the listener then receives
 		// each event twice.
 		return registry != null && registry.register( listener );
